An XPath list assertion may declare namespaces on itself and on each of its sp:XPath children. Today all those declarations end up in one map, so when two of them bind the same prefix to different namespaces, the last one read wins and the other expressions silently select names from the wrong namespace. Every expression should keep the meaning it has where it is written, even when a prefix is reused. Expressions and declared prefixes should come out exactly as now wherever no prefix is bound to two namespaces. Where one is, callers may see a different prefix in the expression text and in the declared namespaces.

buildElements turns an XPath list assertion into a SignedEncryptedElements that holds a list of expression strings and one map of declared namespaces. It first calls addNamespaces for the list assertion, then for every sp:XPath child with text it adds the trimmed expression and calls addNamespaces for that child. Each call puts the local part of the declaration's key into the same map, whatever is there already.

The cause of the problem is that XML scopes a declaration to the element that carries it, while this map has no scope. The comment in buildElements says so openly: a prefix redeclared on a child replaces the outer URI. That is harmless for the child doing the redeclaring, but the sibling that relied on the outer binding, or that made its own earlier one, loses it.

Take a list that declares a as urn:one, with a first child //a:Order that declares nothing and a second child //a:Item that declares a as urn:two. Under the present code the expressions are //a:Order and //a:Item and the map holds only a with urn:two. The first expression was written about urn:one and now asks for Order in urn:two, where it most likely matches nothing. No error marks the difference.

The obvious structural answer is a namespace map per expression. That needs a different shape in SignedEncryptedElements and in everything that evaluates the expressions, and the change would spread well past the reading of the assertion. I know that the builders for encrypted, content-encrypted and required elements return this object as it comes from buildElements, and that the supporting tokens builder hands it on as well, so keeping its shape matters.

The other way is to keep one map and make it unambiguous. If a prefix is already bound to another namespace, the later declaration gets a new prefix, and the expression it belongs to is rewritten to use that prefix. A prefix is only a local label in XPath, so the meaning is preserved. For the example above the expressions become //a:Order and //a1:Item, and the map holds a with urn:one and a1 with urn:two. I choose this one.

Declarations on the list assertion have to be read first, as they are now, because they are the ones the children inherit. They therefore keep their prefixes and only a child that redeclares one is rewritten. Among the children, the first to bind a prefix keeps it. For each child the namespaces must now be read before its expression is stored, since the renames have to be known by then; addNamespaces returns them as a map from old to new prefix.

Choosing the new prefix is a matter of appending 1, 2 and so on until the name is either free or already bound to the very same namespace. The second condition means that three children that all declare a as urn:two against an outer urn:one share a1 instead of filling the map with a1, a2 and a3. A child that genuinely declares a1 for something else is no trap either: if a1 has been given out before, that declaration conflicts in turn and becomes a11.

That last case can even happen within one child, which declares both a and a1. The renames may then be a to a1 and a1 to a11 at once. Replacing one prefix after another in the string would turn a into a1 and then into a11, so the rewriting has to be a single pass that looks every prefix up once in its original form.

A plain text replacement is wrong for other reasons too. An expression such as //a:Order[@kind='a:rush'] contains a: inside a string literal, which is data and must stay. With a renamed to a1 the result has to be //a1:Order[@kind='a:rush']. So the pass copies anything between matching quotes verbatim, and if a quote is never closed it copies the rest, leaving the broken expression for the XPath processor to report.

Names must also be read whole. In //data:Item the a before the colon is the end of the prefix data, not the prefix a. The pass therefore collects a full name, including hyphens, dots and digits after its first character, before it compares. An axis looks like a prefix as well, as in self::self:Part, where only the second self is one. A name counts as a prefix only if a single colon follows it directly, so with self renamed this gives self::self1:Part.

The default namespace needs its own treatment. Its key has the local part xmlns, and an unprefixed name in XPath 1.0 never takes the default namespace, so there is nothing in an expression to rewrite. Giving it a made-up prefix would only put a strange entry in the map. I leave it as it behaves today: the last one read is kept under the same key.

Where no prefix has two meanings the result is the same as before. A single child with the text //ds:Signature surrounded by spaces, declaring ds as urn:sig, gives //ds:Signature and ds with urn:sig both now and afterwards, because the rename map is empty and the trimmed expression is handed back untouched. Two declarations of one prefix with the same URI do not conflict either.

What a caller can notice is limited to the conflicting case: the expression text may differ from the policy document, and the map may hold a prefix that nobody wrote. Code that evaluates the expressions probably passes the whole map as the namespace context, and then it simply works. Whether anything compares the expressions with the source text still has to be checked. The comments that say a child replaces the outer URI, and that the local part always becomes the map key, stop being true and have to change with the code.

A test should pin down the outer and child conflict with both expressions and both map entries, and two siblings that bind one prefix differently with no declaration on the list. It should also cover reuse of a1 for a repeated namespace, a child declaring both a and a1, the string literal, the self axis, and a redeclared default namespace. One plain list without conflicts belongs there as well, to show that its expressions and prefixes come through unchanged.

@@ -3,8 +3,9 @@
  * for the builder classes. Every lookup goes through find by local name, so it sees only direct
  * children and takes the first of duplicates. buildToken, getRoleToken and getAlgorithmSuite turn
  * token and suite assertions into model values, and fillBinding fills the fields every binding
- * shares. buildParts and buildElements read the parts lists and the XPath lists. No state is kept
- * between calls.
+ * shares. buildParts and buildElements read the parts lists and the XPath lists; when declarations
+ * in one XPath list bind a prefix to different namespaces, buildElements renames the later one in
+ * its expression. No state is kept between calls.
  */
 package com.mirevo.webservice.security.model.builders;
 
@@ -20,6 +21,7 @@
 import com.mirevo.webservice.security.model.X509Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 * collects them, so a declaration such as xmlns:Name is never read as the attribute Name.
 	 */
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * Prefix of namespace declarations, and the local part of a default namespace declaration.
+	 */
+	private static final String XMLNS = "xmlns";
 
 	private SecurityBuilderUtil()
 	{
@@ -258,13 +265,15 @@
 
 	/**
 	 * An XPath list assertion: the text of its sp:XPath children and the namespaces declared on
-	 * it and on them.
+	 * it and on them. All expressions share one map of namespaces, so an sp:XPath that binds a
+	 * prefix to another namespace than a declaration read before it gets a new prefix, both in
+	 * its expression and in the map.
 	 */
 	public static SignedEncryptedElements buildElements(WSSecurityPolicyAssertion assertion)
 	{
 		SignedEncryptedElements elements = new SignedEncryptedElements(assertion.getName());
-		// Declarations on the list assertion are read first, then those on each kept sp:XPath, so
-		// a prefix redeclared on a child replaces the outer URI in the map.
+		// Declarations on the list assertion are read first, as the children inherit them, so
+		// they keep their prefixes; those on each kept sp:XPath follow in list order.
 		addNamespaces(assertion, elements);
 		for (Iterator it = getSubAssertions(assertion).iterator(); it.hasNext();)
 		{
@@ -274,26 +283,111 @@
 			// "//a:b".
 			if ("XPath".equals(sub.getName().getLocalPart()) && sub.getValue() != null && sub.getValue().trim().length() > 0)
 			{
-				elements.getXPathExpressions().add(sub.getValue().trim());
-				addNamespaces(sub, elements);
+				// The namespaces come first: the expression has to use the prefixes they end up
+				// with in the map.
+				Map renames = addNamespaces(sub, elements);
+				elements.getXPathExpressions().add(renamePrefixes(sub.getValue().trim(), renames));
 			}
 		}
 		return elements;
 	}
 
-	private static void addNamespaces(WSSecurityPolicyAssertion assertion, SignedEncryptedElements elements)
-	{
+	/**
+	 * Adds the namespaces declared on the assertion. A prefix already bound to another namespace
+	 * is added under a new name; the result maps each such prefix to its new name.
+	 */
+	private static Map addNamespaces(WSSecurityPolicyAssertion assertion, SignedEncryptedElements elements)
+	{
+		Map renames = new HashMap();
 		Map attributes = assertion.getAttributes();
 		if (attributes == null)
-			return;
+			return renames;
+		Map declared = elements.getDeclaredNamespaces();
 		for (Iterator it = attributes.keySet().iterator(); it.hasNext();)
 		{
 			QName key = (QName)it.next();
 			// A key counts as a declaration when it is in the xmlns namespace or carries the
-			// prefix xmlns; its local part, the declared prefix, becomes the map key, e.g.
-			// xmlns:ds gives "ds".
-			if (XMLNS_NS.equals(key.getNamespaceURI()) || "xmlns".equals(key.getPrefix()))
-				elements.getDeclaredNamespaces().put(key.getLocalPart(), attributes.get(key));
-		}
+			// prefix xmlns; its local part is the declared prefix, e.g. xmlns:ds gives "ds".
+			if (!XMLNS_NS.equals(key.getNamespaceURI()) && !XMLNS.equals(key.getPrefix()))
+				continue;
+			String prefix = key.getLocalPart();
+			Object uri = attributes.get(key);
+			// A default namespace is never renamed: names without a prefix do not take it in
+			// XPath 1.0, so no expression depends on it and the last one read is kept.
+			boolean isDefault = prefix.length() == 0 || XMLNS.equals(prefix);
+			if (!isDefault && !isAvailable(declared, prefix, uri))
+			{
+				String renamed = findPrefix(declared, prefix, uri);
+				renames.put(prefix, renamed);
+				prefix = renamed;
+			}
+			declared.put(prefix, uri);
+		}
+		return renames;
+	}
+
+	/**
+	 * Whether the prefix can stand for the namespace: it is unbound or bound to that namespace.
+	 */
+	private static boolean isAvailable(Map declared, String prefix, Object uri)
+	{
+		Object bound = declared.get(prefix);
+		return bound == null || bound.equals(uri);
+	}
+
+	/**
+	 * The prefix with the first number appended that makes it available for the namespace, so a
+	 * new name given to the same namespace before is used again.
+	 */
+	private static String findPrefix(Map declared, String prefix, Object uri)
+	{
+		int number = 1;
+		while (!isAvailable(declared, prefix + number, uri))
+			number++;
+		return prefix + number;
+	}
+
+	/**
+	 * The XPath expression with its namespace prefixes renamed; string literals and axis names
+	 * stay as they are.
+	 */
+	private static String renamePrefixes(String expression, Map renames)
+	{
+		if (renames.isEmpty())
+			return expression;
+		StringBuffer result = new StringBuffer();
+		int length = expression.length();
+		int pos = 0;
+		// One pass over whole tokens, so a new name is never renamed again, e.g. with a to a1
+		// and a1 to a11 in the same expression.
+		while (pos < length)
+		{
+			char c = expression.charAt(pos);
+			int end = pos + 1;
+			if (c == '"' || c == '\'')
+			{
+				// A literal that is not closed takes the rest of the expression.
+				int close = expression.indexOf(c, end);
+				end = close < 0 ? length : close + 1;
+			}
+			else if (Character.isLetter(c) || c == '_')
+			{
+				while (end < length && isNamePart(expression.charAt(end)))
+					end++;
+			}
+			String token = expression.substring(pos, end);
+			// A single colon follows a prefix, a double one an axis such as self::.
+			boolean isPrefix = expression.startsWith(":", end) && !expression.startsWith("::", end);
+			if (isPrefix && renames.containsKey(token))
+				token = (String)renames.get(token);
+			result.append(token);
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.';
 	}
 }
